The memoizing suppliers here cache a value forever once it has been computed. That suits values that never change, but there is no way to memoize something that goes stale, such as a configuration snapshot or a token that should be refreshed now and then. Callers who need that today have to build their own timing and locking around a supplier. Add a supplier factory that caches the delegate's result for a caller-given length of time and then fetches a fresh value. It should be thread-safe and serializable, and it should retry after an exception, just as memoize does.

Today `memoize` picks between two wrappers. `Memoizer` keeps its delegate in a volatile field and, once the first `get()` succeeds, swaps it for the shared `sentinel`. That drops the delegate, and every later call returns the stored `value`. `SerializableMemoizer` keeps the delegate, because it has to serialize it, and uses a transient volatile `initialized` flag instead. Both are built to compute exactly once. Neither can be told to forget its value. `Memoizer` has no way back at all, since after the first success it no longer holds the original delegate.

So the gap is a supplier whose cached value has a lifetime. I want a new factory next to `memoize`. It takes the delegate, a duration and a `TimeUnit`, and returns an `aw4<T>`. I also want a new nested class that does the work. Using `TimeUnit` needs one new import. I avoid `java.time.Duration`, because the package name suggests this may run on platforms where that API is not always present. `TimeUnit` has been available everywhere for a long time.

I do not extend `Memoizer` or `SerializableMemoizer` with an optional expiry. `Memoizer`'s whole design rests on discarding the delegate, and an expiring supplier must keep it for good. Adding a deadline field to `SerializableMemoizer` would put a branch into a hot path that is meant never to change. It would also make `memoize`'s pass-through check (`instanceof SerializableMemoizer`) treat an expiring supplier as "already memoized", which is wrong. Calling `memoize` on an expiring supplier should freeze its first value, and a separate class keeps that true without touching `memoize` at all.

The new class keeps the delegate as a final field and the duration as a final `durationNanos`. The cached `value` and an `expirationNanos` deadline are both transient volatile. It implements `Serializable` with `serialVersionUID` 0, like `SerializableMemoizer`. After deserialization the transient fields are back at their defaults, so the value is recomputed on first use. That matches what the `memoize` javadoc already promises about serialized forms.

For timing I use `System.nanoTime()` rather than wall-clock time, so that clock adjustments cannot stretch or shrink the cache lifetime. nanoTime values can wrap, so I never compare two readings directly. The test is `now - nanos >= 0`, which stays correct across overflow as long as the real gap is under about 292 years. A deadline of 0 is reserved to mean "never computed". If `now + durationNanos` happens to come out exactly 0, I store 1 instead, and being one nanosecond late is harmless.

The locking follows the same double-checked shape as the existing classes. I read `expirationNanos` once into a local. If it is 0 or has passed, I enter `synchronized (this)` and check that the field still equals the local. If another thread refreshed the value while this one waited for the lock, the deadline has moved, the check fails, and this thread returns the fresh `value` without calling the delegate again. Only the thread that wins the check calls `delegate.get()`, stores the result and then publishes the new deadline. Writing `value` before the volatile write of `expirationNanos` means a reader that sees the new deadline also sees the new value.

Exceptions are handled the way `memoize` handles them. If `delegate.get()` throws, `expirationNanos` is never written, so the next caller finds the same expired or zero deadline and tries again. Nothing half-done gets cached, and there is no try/catch to maintain.

The duration must be strictly positive. A zero or negative lifetime would make every call expire at once, and that is almost certainly a caller mistake. I throw `IllegalArgumentException` with a message giving the duration and unit. Very large durations need no special care, because `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` instead of overflowing. The wrapping arithmetic then just puts the deadline far in the future.

Here is an example with duration 5 and `TimeUnit.SECONDS`, so `durationNanos` is 5,000,000,000. Say the first `get()` runs at nanoTime N. `expirationNanos` is 0, so the delegate runs and the deadline becomes N + 5,000,000,000. A call at N + 1,000,000,000 computes `now - nanos` as -4,000,000,000, which is below 0, so it returns the cached value without calling the delegate. A call at exactly N + 5,000,000,000 gives 0, which satisfies `>= 0`, so the delegate runs again and the deadline moves to N + 10,000,000,000. Under the present code, the only choice is `memoize`, which would return the first value on all three calls forever. Passing a duration of 0 now throws `IllegalArgumentException` with the message "duration (0 SECONDS) must be > 0".

The rest follows the file's own conventions. `toString` uses `StringBuilders.appendAndBuild` just as the other two wrappers do, and renders as `Suppliers.memoizeWithExpiration(<delegate>, <nanos>, NANOS)`. It deliberately leaves out the cached value, which may be stale or mid-refresh. The class javadoc and the `memoize` javadoc get a sentence pointing to the new option, so readers of `memoize` learn that a time-bounded variant exists. Nothing about `memoize`, `Memoizer` or `SerializableMemoizer` changes, so existing callers behave exactly as before.

A test should pin down several things. Calls inside the window must not call the delegate again. A call at or after the deadline must call it exactly once. An exception from the delegate must leave the supplier retrying rather than caching. Non-positive durations must be rejected. Round-tripping through serialization must yield a supplier that recomputes on its first `get()`. Since real time is awkward in tests, a test can use a tiny duration such as one nanosecond together with a counting delegate. It can also check that a very large duration never refreshes across many calls. The concurrency test is harder: many threads hitting an expired supplier at once should cause exactly one delegate call per expiry. That can be checked with a latch-gated delegate that counts how often it is entered.

@@ -1,8 +1,9 @@
 package androidx.core;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
-/** Memoizing suppliers. */
+/** Memoizing suppliers, either permanent or with a time-bounded cache. */
 public final class Suppliers {
   /**
    * Returns a supplier which caches the instance retrieved during the first call to {@code get()}
@@ -17,6 +18,9 @@
    *
    * <p>If {@code delegate} is an instance created by an earlier call to {@code memoize}, it is
    * returned directly.
+   *
+   * <p>To recompute the value after a fixed amount of time, use {@link #memoizeWithExpiration}
+   * instead.
    */
   public static <T> aw4<T> memoize(aw4<T> delegate) {
     return (delegate instanceof Memoizer) || (delegate instanceof SerializableMemoizer)
@@ -24,6 +28,28 @@
         : ((delegate instanceof Serializable)
             ? new SerializableMemoizer<>(delegate)
             : new Memoizer<>(delegate));
+  }
+
+  /**
+   * Returns a supplier that caches the instance supplied by the delegate and removes the cached
+   * value after the specified time has passed. Subsequent calls to {@code get()} return the cached
+   * value if the expiration time has not passed. After the expiration time, a new value is
+   * retrieved, cached, and returned.
+   *
+   * <p>The returned supplier is thread-safe. The supplier's serialized form does not contain the
+   * cached value, which will be recalculated when {@code get()} is called on the reserialized
+   * instance.
+   *
+   * <p>When the underlying delegate throws an exception then this supplier will keep delegating
+   * calls until it returns valid data.
+   *
+   * @throws IllegalArgumentException if {@code duration} is not positive
+   */
+  public static <T> aw4<T> memoizeWithExpiration(aw4<T> delegate, long duration, TimeUnit unit) {
+    if (duration <= 0) {
+      throw new IllegalArgumentException("duration (" + duration + " " + unit + ") must be > 0");
+    }
+    return new ExpiringMemoizingSupplier<>(delegate, unit.toNanos(duration));
   }
 
   public static final class Memoizer<T> implements aw4<T> {
@@ -104,4 +130,47 @@
           ")");
     }
   }
+
+  public static final class ExpiringMemoizingSupplier<T> implements aw4<T>, Serializable {
+    private static final long serialVersionUID = 0L;
+
+    public final aw4<T> delegate;
+    public final long durationNanos;
+    public transient volatile T value;
+    // The special value 0 means "not yet initialized".
+    public transient volatile long expirationNanos;
+
+    public ExpiringMemoizingSupplier(aw4<T> delegate, long durationNanos) {
+      this.delegate = delegate;
+      this.durationNanos = durationNanos;
+    }
+
+    @Override
+    public final T get() {
+      // Another variant of Double Checked Locking, keyed on the expiration time.
+      long nanos = expirationNanos;
+      long now = System.nanoTime();
+      if (nanos == 0 || now - nanos >= 0) {
+        synchronized (this) {
+          if (nanos == expirationNanos) { // recheck for lost race
+            T t = delegate.get();
+            value = t;
+            nanos = now + durationNanos;
+            // In the very unlikely event that nanos is 0, set it to 1;
+            // no one will notice 1 ns of tardiness.
+            expirationNanos = (nanos == 0) ? 1 : nanos;
+            return t;
+          }
+        }
+      }
+      return value;
+    }
+
+    @Override
+    public final String toString() {
+      return StringBuilders.appendAndBuild(new StringBuilder("Suppliers.memoizeWithExpiration("),
+          delegate,
+          ", " + durationNanos + ", NANOS)");
+    }
+  }
 }
